On the map location screen, the map, the current-address row and the nearby list can end up describing different places. Pressing current location moves the map and the address row back to the user, but the nearby list keeps whatever it showed before, such as places around an address searched earlier, and an item picked there can stay selected. After an address search, nothing moves the map to the found address. Both actions should leave the map, the selected current-address row and the nearby list on the same place, so users can trust what they are about to send.

The screen has several ways of settling on a place, and each does only part of the work. Pressing current location rebuilds selectPoi from the last fix, calls viewDelegate.setCurrent and then setCurTeamLocation, and stops. A result from the address search screen does setCurrent, setCurrentSelect and a nearby search, but makes no camera call. The two location callbacks both start a nearby search as well. So the press lacks the search and the selection, while the search result lacks the camera move.

A concrete case: the last fix is at (30.0, 120.0) and the user searches for an address at (31.0, 121.0). Under the present lines the row shows the searched address and the nearby search is centred on (31.0, 121.0), yet nothing in that branch sends the map there. If the user then presses current location, the row and the map go to (30.0, 120.0), but no search starts, so the list still holds places around (31.0, 121.0). With the new lines the search result also calls setCurTeamLocation with (31.0, 121.0), and the press starts a search centred on (30.0, 120.0).

The selection needs the same care. If the user has picked an item around the searched address and then presses current location, the press never tells the delegate to go back to the current row. Replacing the list beneath such a pick would make matters worse, because the delegate could keep pointing at an item that no longer belongs to what is on display. The search result path already calls setCurrentSelect(selectPoi) right after setCurrent, so I do the same in the press. That is a visible change: pressing current location now makes that address the active choice, which is what the button suggests anyway.

For the search itself I could paste the block into the press, but it already exists three times with the same empty query, page size of 20 and 10000-metre bound. A fourth copy would let the places drift apart, and this problem is exactly one of paths not matching. I move it into one private method, searchNearby, taking a latitude and longitude, and have all four paths use it. The query values stay as they are, so the results for a given point should not differ from today.

The copies do differ in one detail. The activity's own callback passes this as context and listener, while the other two pass viewDelegate.getActivity(), casting it for the listener. That is probably the same object, since the cast to PoiSearch.OnPoiSearchListener only works if the delegate's activity handles results the way this one does. Using this in the shared method drops the cast and sends every result to the activity's own callback.

For the camera I reuse setCurTeamLocation rather than calling the map directly, because it is what the press and the second location listener already use to show a point. It probably places the pin too, which is what I want for an address away from the user. The delegate might conceivably move the map itself inside setCurrentSelect, which I still have to check; if it does, centring on the same point again is harmless. The call sits after selectPoi has been read for its name and address, so it brings no new way for a result without a place to fail.

Two limits remain. Searches are asynchronous, so a slow answer for an earlier point could arrive after the answer for a later one and replace it; the present callbacks carry that risk already, and each press now adds one more request. A successful fix arriving after an address search also still takes over the selection, because both callbacks keep rebuilding it. That is a separate decision about which source should win, and I leave it alone.

A test should return a search result at (31.0, 121.0) and check that the camera target and the search bound both use that point, then press current location with a good fix at (30.0, 120.0) and check that the current row is selected and one new search is centred there. Callers are unaffected: the chat screen opens this one with startActivityForResult(getActivity(), 37), and that entry point keeps its signature.

@@ -209,7 +209,11 @@
                 selectPoi.setAddress(aMapLocation.getAddress());
                 selectPoi.setAoiName(aoiName);
                 viewDelegate.setCurrent(aoiName, aMapLocation.getAddress());
+                // The current row becomes the choice again, since the nearby list is about to be
+                // replaced by places around the fix.
+                viewDelegate.setCurrentSelect(selectPoi);
                 setCurTeamLocation(myLocation);
+                searchNearby(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 break;
             case R.id.ll_curent_addresss:
                 viewDelegate.setCurrentSelect(selectPoi);
@@ -256,27 +260,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
             // The extra is cast to LocationModel and read at once, so a search result without it
-            // would fail here. It replaces selectPoi, which is then shown, selected and used as
-            // the centre of a new search.
+            // would fail here. It replaces selectPoi, which is then shown, selected, centred on
+            // the map and used as the centre of a new search.
             if (requestCode == REQUEST_SEARCH_ADDRESS_CODE && data != null) {
                 selectPoi = (LocationModel) data.getSerializableExtra("data");
                 viewDelegate.setCurrent(selectPoi.getAoiName(), selectPoi.getAddress());
                 viewDelegate.setCurrentSelect(selectPoi);
-                // The keyword, type and city are all empty, so the search is limited only by the
-                // bound around the point. The bound has a 10000-metre radius and returns up to 20
-                // items per page.
-                PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                query.setPageSize(20);
-                PoiSearch poiSearch = new PoiSearch(viewDelegate.getActivity(), query);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(selectPoi.getLatitude(), selectPoi.getLongitude()), 10000));
-                poiSearch.setOnPoiSearchListener((PoiSearch.OnPoiSearchListener) viewDelegate.getActivity());
-                poiSearch.searchPOIAsyn();
+                setCurTeamLocation(new LatLng(selectPoi.getLatitude(), selectPoi.getLongitude()));
+                searchNearby(selectPoi.getLatitude(), selectPoi.getLongitude());
             }
         } else if (requestCode == REQUEST_LOACTION_CODE) {
             if (LocationUtils.getInstance().isLocationEnabled(this) && aMap != null) {
                 aMap.setMyLocationEnabled(true);
             }
         }
+    }
+
+    /**
+     * Starts an async search for places around the point; the results arrive in onPoiSearched.
+     * The keyword, type and city are all empty, so the search is limited only by the bound around
+     * the point. The bound has a 10000-metre radius and returns up to 20 items per page.
+     */
+    private void searchNearby(double latitude, double longitude) {
+        PoiSearch.Query query = new PoiSearch.Query("", "", "");
+        query.setPageSize(20);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     /**
@@ -383,12 +394,7 @@
                 String aoiName = TextUtils.isEmpty(aMapLocation.getAoiName()) ? aMapLocation.getPoiName() : aMapLocation.getAoiName();
                 selectPoi.setAoiName(aoiName);
                 viewDelegate.setCurrent(aoiName, aMapLocation.getAddress());
-                PoiSearch.Query query = new PoiSearch.Query("", "", "");
-                query.setPageSize(20);
-                PoiSearch poiSearch = new PoiSearch(this, query);
-                poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 10000));
-                poiSearch.setOnPoiSearchListener(this);
-                poiSearch.searchPOIAsyn();
+                searchNearby(latitude, longitude);
                 mListener.onLocationChanged(aMapLocation);
             } else {
                 String errText = "error," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
@@ -545,14 +551,7 @@
                 viewDelegate.setCurrent(aoiName, amapLocationt.getAddress());
             }
             setCurTeamLocation(myLocation);
-            PoiSearch.Query query = new PoiSearch.Query("", "", "");
-            query.setPageSize(20);
-            // The listener is the delegate's activity cast to a POI search listener, so results go
-            // wherever that activity handles them.
-            PoiSearch poiSearch = new PoiSearch(viewDelegate.getActivity(), query);
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocationt.getLatitude(), amapLocationt.getLongitude()), 10000));
-            poiSearch.setOnPoiSearchListener((PoiSearch.OnPoiSearchListener) viewDelegate.getActivity());
-            poiSearch.searchPOIAsyn();
+            searchNearby(amapLocationt.getLatitude(), amapLocationt.getLongitude());
             if (mListener != null) {
                 mListener.onLocationChanged(aMapLocation);
             }
